The contacts screen always opens on the organization tab. If a user switches to the friend list, phone contact or group tab and the screen's view is then rebuilt, the pager jumps back to the first tab. This happens when the host activity swaps fragments, and also after the activity is recreated. Other screens also have no way to ask for the contacts screen to open on a particular tab. The screen should remember the tab the user last picked, keep it across recreation, and let the host choose a tab, with the header styling and cursor following in each case.

The page the pager opens on comes from the public `Index` field. It starts at 0, and `InitViewPager` hands it to `mPager.setCurrentItem(Index)`. Nothing writes it afterwards. `onPageSelected` moves the cursor, repaints the four headers and logs the event, but it never records which page is current. So every time `onCreateView` runs again, `InitTextView` builds a fresh pager that opens on the organization page, whatever the user had open. The fragment instance, its page fragments and the adapter all survive that rebuild. Only the choice of tab is lost.

The smallest fix is to make `Index` follow the selection. One assignment at the top of `onPageSelected` keeps it current, and the existing `setCurrentItem(Index)` in `InitViewPager` then does the rest on the next view creation. I prefer this to keeping a second field or reading `mPager.getCurrentItem()` later. The old pager belongs to a destroyed view, and `Index` is already the value the setup code reads. Header taps go through `LXListener` to `setCurrentItem`, so they also arrive through `onPageSelected` and are covered by the same line.

Rebuilding the view on the same instance only needs the in-memory field. When the activity itself is recreated, the fragment instance is new and `Index` is back to 0. For that case I save `Index` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, which today only calls super. `onCreate` runs before `onCreateView`, so the restored value is in place when `InitViewPager` reads it. I ignore a restored value outside 0 to `countIndex - 1`, so a bad bundle cannot send the pager to a page that does not exist.

The third part lets the host ask for a tab. `IndexActivity` already creates and keeps a `ContactFragment`, so a public method on the fragment is the natural entry point. It ignores indexes outside the page range and stores the page in `Index`. If a pager exists, it also moves the pager. If the view is not built yet, storing the page is enough, because `InitViewPager` will open on it. When the pager does move, `onPageSelected` fires and writes the same value again. That is harmless.

The case that needs care is how a rebuilt pager gets its styling. A new `ViewPager` starts at item 0. `setCurrentItem` with a non-zero `Index` is probably reported as a selection even on the first layout, because the item differs from 0. `InitViewPager` registers `MyOnPageChangeListener` before that call, so the listener runs and paints the right header and cursor. With `Index` at 0 nothing is dispatched and the layout's own styling stays, exactly as today. I add a comment at that call so the ordering is not undone later.

Take a 1080 px screen with four pages, where `one` is 270. Today a user picks the phone contact page, so `onPageSelected(2)` puts the cursor at 540 and triggers `loadDataAndPermissions`. When the view is rebuilt, the pager opens on page 0, the cursor sits at 0, and the organization styling from the layout shows. With the change, `Index` is 2, the rebuilt pager is set to item 2, the cursor is animated to 540 again, the phone contact header is pressed, and `loadDataAndPermissions` runs again. It already runs on every selection of that page, so that is nothing new. As a second example, a host asking for page 7 changes nothing, and asking for page 3 before the view exists makes the screen open on the group page.

Nothing outside this fragment changes. The comparator classes that `MultiDaoImp`, `SelectPersonActivity` and `TransferGroupActivity` sort with stay untouched. `Index` keeps its name and type, so any code that sets it before the view is built still works. No preference file or server setting is involved, because the saved page lives only in the instance-state bundle.

A test should check three things. Selecting page 2 and recreating the view leaves `mPager.getCurrentItem()` at 2 with the phone contact header pressed. A bundle holding 3 opens the group page after recreation, while a bundle holding -1 or 4 leaves the organization page. Asking for a tab before and after the view is built lands on that tab, and an out-of-range request leaves `Index` unchanged.

@@ -109,9 +109,12 @@
     boolean firstFriends = true;
 
     /**
-     * Page InitViewPager opens on; the default 0 is the organization page.
+     * Page InitViewPager opens on; the default 0 is the organization page. It follows every page
+     * selection, so a rebuilt view reopens on the last tab the user picked.
      */
     public int Index = 0;
+    /** Bundle key under which Index survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PAGE = "contact_selected_page";
 
     MyFragmentPagerAdapter fragmentPagerAdapter;
     View parent;
@@ -309,6 +312,8 @@
         // A new listener is made for each view, and it captures the offset and bmpW current at
         // this point.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Index may be a remembered or restored page; the listener is set first so that moving
+        // away from item 0 repaints the headers and places the cursor.
         mPager.setCurrentItem(Index);
         // A limit of 4 with only four pages keeps every page alive, so switching tabs does not
         // rebuild a page.
@@ -364,6 +369,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembered so a rebuilt view and a restored instance reopen on this page.
+            Index = arg0;
             // Start and end X are the same, so the cursor jumps to one * arg0 rather than sliding;
             // page 2 on a 1080 px screen puts it at 540 px. setFillAfter keeps it there.
             Animation animation = new TranslateAnimation(one * arg0, one * arg0, 0, 0);
@@ -452,9 +459,33 @@
         }
     }
 
+    /**
+     * Switches to the given page, or records it as the page to open on when the view is not built
+     * yet. Indexes outside 0 to countIndex - 1 are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= countIndex) return;
+        Index = page;
+        if (mPager != null) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, Index);
+            if (saved >= 0 && saved < countIndex) {
+                Index = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, Index);
     }
 
     @Override
